Writing through this handler is not crash-safe. Both the byte write and the share-image save open the target directly, which wipes it before any new data arrives. If writing or encoding fails partway, for example on a full card or a bad bitmap, the previous contents are already gone and a truncated file is left behind. An image that fails to encode is even reported as a success.

A write should either fully replace the file or leave the old one untouched, and it should report failure honestly. Any leftover scratch files must not show up in directory listings.

Today `write` builds the target `File` from the root plus the relative path and makes sure the parent exists. It then opens a `FileOutputStream` on the target itself, without append. Opening that stream truncates the file to zero length before a single byte is written. If `fos.write(buff)` throws halfway, the catch block sets `suc` to false and prints the trace, but the damage is done. The file now holds nothing, or only the part that made it out, and whatever it held before is lost.

`writeImg` has the same shape, so it has the same flaw. It also ignores the boolean that `bitmap.compress` returns. When compression fails without throwing, the method still returns true, and `share.png` has already been truncated. A caller that then shares the image hands out an empty or broken PNG while believing the save worked.

The root cause is that truncation and writing happen on the live file. The usual fix is to write into a sibling file in the same directory and only swap it in once everything has been written and flushed. A rename inside one directory stays on one file system. On the Linux file systems an Android device uses, that rename normally replaces an existing target in a single step. Readers then see either the old file or the new one, never a half-written one.

I could patch each method separately by catching the failure and restoring a backup. That would mean copying the old contents first, which doubles the I/O, and the two methods would still need the same logic twice. They already duplicate the parent check, the stream handling and the error handling. So I move all of that into one private helper that takes the relative path and a small callback that writes the contents. `write` then passes a callback that writes the byte array, and `writeImg` passes one that compresses the bitmap. The callback returns a boolean so the helper can treat a false from `compress` as a failure. For byte writes it simply returns true. I use anonymous classes rather than lambdas, which matches the code's older style.

The helper works like this. It builds the target and a temp file whose name is the target's absolute path plus a fixed suffix, `.writing`. When the target does not exist, it still calls `checkParentExsit(path, true)`. That keeps the current behaviour of creating a missing directory together with its `.nomedia` marker. It no longer creates the target itself, because the rename will bring it into being. Dropping that early `createNewFile` matters: otherwise a failed first write would leave an empty target behind, which is exactly what this change is meant to avoid.

A temp file left over from an interrupted earlier attempt is deleted before the new stream is opened. The helper then writes, flushes and calls `fos.getFD().sync()` so the data is on the card before the name changes. After closing, it renames the temp over the target. Any exception, including a false from the callback turned into an `IOException`, lands in the one catch block. That block sets `suc` to false, prints the trace as the file already does, and removes the temp file.

The rename itself goes into a second small helper. `File.renameTo` reports failure only as a boolean. On the device's file systems it should replace an existing target, but I do not want the whole write to fail on a platform or mount where it refuses to. So if the first rename fails and the target exists, the helper deletes the target and tries once more. That fallback gives up the one-step swap only in that rare case. If it still fails, it throws an `IOException` naming the target, and the surrounding catch handles it like any other failure.

Take a concrete case. `write("/calvalio/a.bin", buff)` with four bytes, where `a.bin` currently holds ten bytes and the card fills up during the write. Today the method returns false and `a.bin` is left with zero bytes or a partial prefix. With the new code it also returns false, but the failure happens while writing `a.bin.writing`. That file is deleted, and `a.bin` still holds its original ten bytes. When the same call succeeds, both versions end with `a.bin` holding exactly the four bytes and return true. The only other trace is a sibling that exists for the length of the write.

For `writeImg`, suppose `compress` returns false. Today the method returns true and `share.png` is truncated or incomplete. Afterwards it returns false and the previous `share.png` is untouched. This is a result change a caller can notice, and the task asks for it explicitly, since the old answer was wrong.

A temp file can survive if the process dies between opening it and the rename, because no catch block runs in that case. The next write to the same path clears it. Until then it sits in the directory, and `getFileList` would report it as if it were a real entry. Callers of that method probably iterate the names and treat each one as content. So I make the listing skip names ending in the suffix, using `File.list` with a `FilenameFilter`. That brings in one more import next to the new `IOException` import. The method still returns bare names and still returns null for a missing path or a non-directory. `delete` and `deleteFile` are left as they are: a stale temp file is harmless there and gets cleaned up by the next write.

Some edge cases keep their current outcome. If the parent cannot be created, opening the temp stream fails just as opening the target stream failed before, so the method returns false. If the target path names an existing non-empty directory, the final rename fails and the delete fallback cannot remove a non-empty directory. Writing into it used to fail too, so false is still the result, now without touching anything. The `.nomedia` behaviour is unchanged, because `checkParentExsit` is still called under the same condition as before.

Several comments go stale and need fixing. The header says writing creates the parent and marker, but not that writes go through a scratch sibling or that listings hide it. The comment in `write` says the stream opens without append so the contents are replaced, which no longer describes what happens. The `writeImg` comment should say that a failed encode keeps the previous image. The `getFileList` doc should mention the hidden temp entries.

A test should pin down several things. A failing write leaves the old bytes intact and no sibling behind. A successful write replaces the contents in full, including when the new contents are shorter than the old. A stale `.writing` file is overwritten by the next write and is never returned by `getFileList`. `writeImg` returns false when `compress` reports failure. A first write into a missing directory still creates the `.nomedia` marker.

@@ -2,8 +2,10 @@
  * Performs file operations on external storage through a singleton created on first use. Most
  * methods prepend the root from getRootPath to a relative path, so those paths should begin with a
  * slash. createFile and deleteFile take absolute paths instead. Writing creates a missing parent
- * directory and marks it with an empty .nomedia file. read returns an open stream that readBytes
- * can drain and close.
+ * directory and marks it with an empty .nomedia file. Writes first go to a temporary sibling
+ * ending in .writing, which replaces the target only once all contents are on disk. A failed write
+ * therefore keeps the previous contents, and getFileList never lists such siblings. read returns
+ * an open stream that readBytes can drain and close.
  */
 package com.bravobex.studio.record;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,6 +26,21 @@
  */
 @SuppressLint("NewApi") public class FileSDCardHandler {
     private static FileSDCardHandler instance = null;
+
+    /**
+     * Suffix of the sibling file that receives new contents before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Produces the new contents of a file.
+     */
+    private interface ContentWriter {
+        /**
+         * @return false if the contents could not be produced completely.
+         */
+        boolean writeTo(FileOutputStream fos) throws Exception;
+    }
 
     private FileSDCardHandler() {
     }
@@ -164,60 +183,88 @@
      * write data to file.
      * @return if success
      */
-    public boolean write(String path, byte[] buff) {
-        // The stream opens without append, so existing contents are replaced. If the parent cannot
-        // be created, opening the stream fails and the method returns false.
+    public boolean write(String path, final byte[] buff) {
+        // The bytes go to a temporary sibling first and replace the target only once all of them
+        // are on disk, so a failed write leaves any earlier contents in place. If the parent
+        // cannot be created, opening the temporary stream fails and the method returns false.
+        return writeSafely(path, new ContentWriter() {
+            @Override
+            public boolean writeTo(FileOutputStream fos) throws Exception {
+                fos.write(buff);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the contents produced by writer into a temporary sibling of path, forces them to
+     * disk and then renames the sibling over the target. On any failure the sibling is removed and
+     * the target keeps what it held before.
+     */
+    private boolean writeSafely(String path, ContentWriter writer) {
         boolean suc = true;
         File file = new File(getRootPath() + path);
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         try {
             if (!file.exists()) {
-                if (checkParentExsit(path, true)) {
-                    file.createNewFile();
+                // Creates a missing parent together with its .nomedia marker. The target itself
+                // only appears when the temporary file is renamed.
+                checkParentExsit(path, true);
+            }
+            if (temp.exists()) {
+                // Left behind by an interrupted earlier write.
+                temp.delete();
+            }
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                if (!writer.writeTo(fos)) {
+                    throw new IOException("cannot write " + file.getAbsolutePath());
                 }
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(buff);
                 fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            replace(temp, file);
         } catch (Exception e) {
             suc = false;
             e.printStackTrace();
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
         return suc;
     }
 
     /**
+     * Moves temp onto target. A rename within one directory usually replaces an existing target
+     * in one step; where it refuses to, the target is deleted first and the rename retried.
+     */
+    private void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target.getAbsolutePath());
+    }
+
+    /**
      * 保存图片
      */
-    public boolean writeImg(Bitmap bitmap) {
-        boolean suc = true;
-
+    public boolean writeImg(final Bitmap bitmap) {
         // The target is always /calvalio/cache/data/share.png under the root, so each call
-        // replaces the previous image.
+        // replaces the previous image. An image that fails to encode counts as a failed write and
+        // keeps the previous one.
         String name = "/calvalio/cache/data/" + "share";
 
-        File file = new File(getRootPath() + name + ".png");
-        try {
-            if (!file.exists()) {
-                if (checkParentExsit(name + ".png", true)) {
-                    file.createNewFile();
-                }
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } catch (Exception e) {
-            suc = false;
-            e.printStackTrace();
-        }
-        return suc;
+        return writeSafely(name + ".png", new ContentWriter() {
+            @Override
+            public boolean writeTo(FileOutputStream fos) throws Exception {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+        });
     }
 
     /**
@@ -248,12 +295,17 @@
 
     /**
      * Returns bare entry names, not full paths, or null when the path is missing or not a
-     * directory.
+     * directory. Temporary siblings left by an interrupted write are not listed.
      */
     public String[] getFileList(String p) {
         File f = new File(getRootPath() + p);
         if (f.exists() && f.isDirectory()) {
-            return f.list();
+            return f.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return !name.endsWith(TEMP_SUFFIX);
+                }
+            });
         }
 
         return null;
